When a refresh delivers one of the choiceness slots 1008 to 1011 with an empty ad list, the card goes back to the placeholder image but keeps the title, the subtitle where it has one, and the click of the ad it showed before. The user sees old text under a blank picture, and a tap still logs the event and opens the withdrawn ad. An emptied card should show only the placeholder, with no text, and a tap on it should do nothing and log nothing. Cards that do have an ad must behave as they do now.

The problem sits in the empty branches of slots 1008, 1009, 1010 and 1011. Each of them does one thing when `bean.ads.isEmpty()` is true: it calls `setImageResource` with `R.drawable.home_choicness_placeholder` on the card's `ImageView`. The filled branch of the same slot does more. It sets a click listener on that image, loads the cover and writes the title, and for 1009 to 1011 it also writes a subtitle. The two branches therefore do not undo each other.

That matters because `onChanged` runs once per emission against views that are already on screen. On the first emission the gap does no harm, since no earlier ad has been bound. It shows only when a slot goes from filled to empty, and then whatever the filled branch set and the empty branch ignores is still there.

The click is worse than the text. The listener captures the `bean` of the emission that installed it and reads `bean.ads[0]` when the tap happens. A later, empty `bean` does not affect that captured object, so the old listener does not fail. It logs its navigation event and hands the withdrawn ad to `AdIntentUtils.adIntent`, as if the ad were still running.

Take slot 1009 as an example. The first emission carries one ad with the title "Spring offer" and the subtitle "Until May", and the second carries 1009 with an empty list. Under the present lines, after the second emission `choiceness_iv3` shows the placeholder, `choiceness_title3` still reads "Spring offer", `choiceness_subtitle3` still reads "Until May", and a tap logs "home_ad_5" and opens the old ad. Under the new lines the image shows the same placeholder, both texts are empty strings, and a tap neither logs nor navigates.

Slot 1008 behaves the same way with one text fewer. If its first ad is titled "New homes" and the next list for 1008 is empty, `choiceness_title2` keeps "New homes" today and a tap still logs "home_ad_4". Afterwards the title is blank and the listener is gone. This card binds no subtitle, so there is nothing else to reset.

The user can really meet this state. The choiceness container is shown while at least one of its slots carries an ad, so it is enough for one neighbouring card to stay filled while another is emptied. If every slot is empty the container is hidden and the leftovers cannot be seen, which makes the mixed case the one that counts.

The comment in the 1008 branch already notes that this slot differs from 1007, because its click listener and title remain. I see no reason for one card in the section to clean up and the others not to. The wanted rule is simple: an emptied choiceness card holds nothing from its former ad.

The smallest fix would be to add the missing resets to each of the four empty branches. For 1008 I do exactly that, with `setOnClickListener(null)` and an empty title before the placeholder is set. For 1009, 1010 and 1011 I prefer to go one step further, because their bodies are the same code three times over. They differ only in three view ids and in the event name, and the subtitle reset would have to be repeated correctly in each of them.

So those three slots go through one private function, `bindSubtitledCard`, which takes the `bean`, the three view ids and the event name. The filled and the empty state then stand next to each other in one place, working on the same `image`, `title` and `subtitle` variables. If someone later binds another view in the filled state, the matching reset belongs a few lines above it, which is harder to overlook than three separate branches.

I leave 1008 out of that function on purpose. Including it would need an optional subtitle id and a condition on it, all for a single card, and that makes the shared code harder to read than two extra lines in the 1008 branch. The function takes the whole `AdBean` rather than a single ad, because the decision between empty and filled is part of its job, and because the click listener should go on reading the first ad from the captured bean as it does today.

The filled state must not change. The new function sets the listener first, then loads `coverOss` through `loadUrl`, then writes the title and the subtitle, in the present order. `adIntent` receives the same six arguments, with `homeHeader.context` still read at the moment of the tap. The event names stay "home_ad_5", "home_ad_6" and "home_ad_7" for 1009, 1010 and 1011. A small difference is that the text views are now also looked up when the slot is empty, but the filled branch already relies on those same ids.

Two edge cases deserve a word. Passing null to `setOnClickListener` does not reset the view's clickable flag, so a tap on the emptied image is probably still consumed there, but without any effect, which is what I want. Also, `loadUrl` probably loads asynchronously, so a slow load from the earlier ad might still land on top of the placeholder. That possibility exists today in the same way, and it has to be checked separately whether the extension can cancel a pending load.

A slot that is missing from the list altogether is a different matter. The comment on `onChanged` says that such a slot keeps what an earlier emission bound, and I leave that rule alone. To keep the two cases apart, I extend that comment and the one at the top of the file to say that a choiceness slot listed without ads is reset. The comments in the 1008, 1009 and 1011 branches that describe the leftovers become false and have to change too.

A test should send two emissions through `onChanged`, the first with an ad in each of 1008 to 1011 and the second with one of those slots emptied while another stays filled. It should check that the emptied card's texts are blank, that `performClick` on its image returns false and that no navigation event is logged, while the filled neighbour keeps its title and still logs its own event. A third emission that fills the slot again should bring back the text and the click, which shows that the reset is not permanent. It is also worth checking each of 1009, 1010 and 1011 against its own ids and event name, because a mix-up in those arguments is the most likely mistake in the shared function.

@@ -4,7 +4,8 @@
  * fills the banner pager through the header's shared topImages list, 1006 and 1012 drive the two
  * promotion views, and 1007 to 1011 fill the choiceness cards, whose container shows only while
  * one of those slots carries an ad. Each slot reads just its first ad, and each click logs a
- * navigation event through the header before handing that ad to AdIntentUtils.adIntent.
+ * navigation event through the header before handing that ad to AdIntentUtils.adIntent. A
+ * choiceness slot whose ad list is empty loses the texts and the click of its former ad.
  */
 package com.alrolix.activity
 
@@ -39,7 +40,8 @@
 
     /**
      * Runs once per emission; slots missing from the list keep whatever an earlier emission bound,
-     * and ids outside 1005 to 1012 fall through the when with no effect.
+     * and ids outside 1005 to 1012 fall through the when with no effect. A choiceness slot that is
+     * in the list but has no ads is reset to its bare placeholder.
      */
     override fun onChanged(ads: List<AdBean>) {
         // The cache is written before any view is touched, and an empty list stores null under
@@ -188,9 +190,11 @@
                     }
 
                     1008 -> {
-                        // Unlike 1007, an empty slot only swaps in the placeholder; the click
-                        // listener and title from an earlier emission remain.
+                        // An empty slot shows the placeholder and drops the click listener and
+                        // title set by an earlier emission; this card has no subtitle.
                         if (bean.ads.isEmpty()) {
+                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv2).setOnClickListener(null)
+                            homeHeader.requireView().findViewById<TextView>(R.id.choiceness_title2).text = ""
                             homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv2).setImageResource(
                                 R.drawable.home_choicness_placeholder
                             )
@@ -216,78 +220,38 @@
                     }
 
                     1009 -> {
-                        // Same pattern as 1008 but also fills a subtitle; on an empty slot the
-                        // earlier title, subtitle and click listener stay.
-                        if (bean.ads.isEmpty()) {
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv3).setImageResource(
-                                R.drawable.home_choicness_placeholder
-                            )
-                        } else {
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv3).setOnClickListener {
-                                homeHeader.logNavigationEvent("home_ad_5")
-                                AdIntentUtils.adIntent(
-                                    homeHeader.context,
-                                    bean.ads[0].type,
-                                    bean.ads[0].id,
-                                    bean.ads[0].url,
-                                    bean.ads[0].title,
-                                    bean.ads[0].adId
-                                )
-                            }
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv3).loadUrl(bean.ads[0].coverOss)
-                            homeHeader.requireView().findViewById<TextView>(R.id.choiceness_title3).text = bean.ads[0].title
-                            homeHeader.requireView().findViewById<TextView>(R.id.choiceness_subtitle3).text = bean.ads[0].subTitle
-                        }
+                        // Same pattern as 1008 but with a subtitle, which an empty slot clears
+                        // together with the title and click listener.
+                        bindSubtitledCard(
+                            bean,
+                            R.id.choiceness_iv3,
+                            R.id.choiceness_title3,
+                            R.id.choiceness_subtitle3,
+                            "home_ad_5"
+                        )
                     }
 
                     // Same binding as 1009, using the fourth card's views and the "home_ad_6"
                     // event.
                     1010 -> {
-                        if (bean.ads.isEmpty()) {
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv4).setImageResource(
-                                R.drawable.home_choicness_placeholder
-                            )
-                        } else {
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv4).setOnClickListener {
-                                homeHeader.logNavigationEvent("home_ad_6")
-                                AdIntentUtils.adIntent(
-                                    homeHeader.context,
-                                    bean.ads[0].type,
-                                    bean.ads[0].id,
-                                    bean.ads[0].url,
-                                    bean.ads[0].title,
-                                    bean.ads[0].adId
-                                )
-                            }
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv4).loadUrl(bean.ads[0].coverOss)
-                            homeHeader.requireView().findViewById<TextView>(R.id.choiceness_title4).text = bean.ads[0].title
-                            homeHeader.requireView().findViewById<TextView>(R.id.choiceness_subtitle4).text = bean.ads[0].subTitle
-                        }
-                    }
-
-                    // Fifth card with the "home_ad_7" event; an empty slot resets only the image
-                    // to the placeholder.
+                        bindSubtitledCard(
+                            bean,
+                            R.id.choiceness_iv4,
+                            R.id.choiceness_title4,
+                            R.id.choiceness_subtitle4,
+                            "home_ad_6"
+                        )
+                    }
+
+                    // Fifth card with the "home_ad_7" event, bound and reset like 1009 and 1010.
                     1011 -> {
-                        if (bean.ads.isEmpty()) {
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv5).setImageResource(
-                                R.drawable.home_choicness_placeholder
-                            )
-                        } else {
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv5).setOnClickListener {
-                                homeHeader.logNavigationEvent("home_ad_7")
-                                AdIntentUtils.adIntent(
-                                    homeHeader.context,
-                                    bean.ads[0].type,
-                                    bean.ads[0].id,
-                                    bean.ads[0].url,
-                                    bean.ads[0].title,
-                                    bean.ads[0].adId
-                                )
-                            }
-                            homeHeader.requireView().findViewById<ImageView>(R.id.choiceness_iv5).loadUrl(bean.ads[0].coverOss)
-                            homeHeader.requireView().findViewById<TextView>(R.id.choiceness_title5).text = bean.ads[0].title
-                            homeHeader.requireView().findViewById<TextView>(R.id.choiceness_subtitle5).text = bean.ads[0].subTitle
-                        }
+                        bindSubtitledCard(
+                            bean,
+                            R.id.choiceness_iv5,
+                            R.id.choiceness_title5,
+                            R.id.choiceness_subtitle5,
+                            "home_ad_7"
+                        )
                     }
 
                     // Second promotion view, following the same show and hide rule as 1006 and
@@ -317,4 +281,43 @@
             }
         }
     }
+
+    /**
+     * Binds a choiceness card with a title and a subtitle (slots 1009 to 1011) to the first ad of
+     * its slot. A slot without ads goes back to the placeholder with blank texts and no click
+     * listener, so nothing from an earlier emission can still be read or opened.
+     */
+    private fun bindSubtitledCard(
+        bean: AdBean,
+        imageId: Int,
+        titleId: Int,
+        subtitleId: Int,
+        clickEvent: String,
+    ) {
+        val root = homeHeader.requireView()
+        val image = root.findViewById<ImageView>(imageId)
+        val title = root.findViewById<TextView>(titleId)
+        val subtitle = root.findViewById<TextView>(subtitleId)
+        if (bean.ads.isEmpty()) {
+            image.setOnClickListener(null)
+            title.text = ""
+            subtitle.text = ""
+            image.setImageResource(R.drawable.home_choicness_placeholder)
+        } else {
+            image.setOnClickListener {
+                homeHeader.logNavigationEvent(clickEvent)
+                AdIntentUtils.adIntent(
+                    homeHeader.context,
+                    bean.ads[0].type,
+                    bean.ads[0].id,
+                    bean.ads[0].url,
+                    bean.ads[0].title,
+                    bean.ads[0].adId
+                )
+            }
+            image.loadUrl(bean.ads[0].coverOss)
+            title.text = bean.ads[0].title
+            subtitle.text = bean.ads[0].subTitle
+        }
+    }
 }
